The popup layer can be recomposed with a different onDismissRequest or different origin, anchor-bounds or popup-size state objects, but parts of it keep using the ones from its first composition. A back press or tap then goes to an outdated dismiss request, and the popup size is read from one state while its handler still holds another. Back and tap should always reach the request from the latest composition, and position, size and layout handling should use the current state objects. A request that changes on every recomposition must not restart tap handling. Nothing should change when the same objects are passed again.

The body of e fills composer slots with callbacks and reuses them on later compositions. That is only sound if the stored object is rebuilt, or otherwise kept up to date, whenever something it captured is replaced. Several slots here do neither. The back callback is the plainest case, because its own comment says so: it has no key and keeps the onDismissRequest captured when the slot was first filled, even if a later instance carries a new one.

The tap handler has the same flaw. It is a PointerActionHandler of kind 1 built around onDismissRequest, created only while the slot holds the empty marker. Although the comment above the back callback says it is unlike the other slots, the tap slot behaves exactly like it. Both ways of asking for dismissal can therefore end up at a request that the owner of the popup has already replaced.

The state-backed handlers are a quieter version of this. The position callback captures originState with no key, and the size handler captures popupSize with no key. A new value inside the same state object is harmless, since the handler holds the object and not the value. A new state object is not harmless, because the stored handler goes on holding the old one.

The measure policy sits between the two. It has keys, but the comment above them leaves out anchorBoundsState and originState on the grounds that their values are read during measure. That argument covers a changed value and says nothing about a changed object. If only the state object is swapped, layoutChanged stays false and the stored policy keeps measuring against the earlier object.

Take two compositions, the first with request A and the second with request B. Today the back slot is empty on the first pass and receives a cc.l_2 around A. On the second pass the slot is filled, the condition is false, and A is still what a back press reaches. The tap slot goes through the same steps with the same result. With the new code the first pass stores a forwarder whose request is A, the second pass finds that same forwarder and sets its request to B, and both back and tap reach B.

Now take popupSize as state S1 on the first pass and S2 on the second. Today the line that computes size calls getValue on S2, while the slot still holds ActionHandler(2, S1). Whatever that handler stores probably lands in S1, so the size passed on no longer follows what is measured. With the state as a key, composer.h reports a change on the second pass and the slot receives ActionHandler(2, S2), so the read and the handler agree again.

For the dismiss request, the obvious fix is to key the two slots on it, as the other slots do with their captures. I don't want that for the tap handler. k0_2.a receives unit next to the handler, and unit never changes, so a rebuilt handler may well not replace a gesture block that is already running. Passing the request in place of unit would probably restart the block instead, and callers often create such a request afresh on every recomposition, so a tap in progress could be lost.

So I use a small forwarder, LatestDismiss, that implements db.a_2 and holds the current request in a field. It occupies one slot, keeps its identity for as long as the slot lives, and has its field set each time the body runs. The back callback and the tap handler both capture the forwarder and can stay stored once without going stale. The request is looked up when a() is called, which is the moment that matters.

Setting a plain field during composition deserves a second look. The forwarder is never read while composing in these places, only handed to callbacks, so no recomposition has to be triggered when the field changes and a snapshot state would bring nothing extra. Composition, back handling and pointer input probably all run on the main thread, so I see no need for synchronisation. The field is set before the forwarder is returned, so no callback can meet it empty.

For the states I do use keys. The handlers around them are cheap to build, and the state objects probably stay the same for the life of the popup in normal use, so a rebuild is rare. The position and size slots have one shape: a kind number, one state, one ActionHandler. A single helper that takes the kind and the state serves both, with its key directly beside the capture. I use composer.h for the new keys because the stored dismiss block and its neighbours already treat captured objects that way.

The measure policy stays where it is and gains two keys, composer.h(anchorBoundsState) and composer.h(origin). I keep the non-short-circuiting | operator, because each of these calls has to run on every pass to keep its own slot in step. The comment there has to change too: values are still read during measure, but the objects are captured at construction and so belong among the keys. With origin as a key for both the position callback and the policy, the two always move to a new state together.

Slot order is what could go wrong in this kind of rewrite. The helpers are called unconditionally, in a fixed sequence, and position still comes before tap, so every pass visits the slots alike. The forwarder takes a slot of its own just before the back callback, and each new state key takes one next to what it guards. These slots live only as long as the composition, so nothing saved depends on the old arrangement.

When the same request and the same states come in again, the field is set to what it already holds, the keys report no change, and every stored object is reused as before. If the request changes between a finger going down and coming up, the running handler is undisturbed and the new request is the one called. The wording at the top of the file about keys needs to mention the forwarder, since it is the one capture handled without a key.

A test should compose the layer with request A, recompose it with B, and check that a back press and a tap each call B once and never A. A second should swap the request while a pointer is down and check that the tap still completes. A third should replace popupSize and originState with new state objects and check that later size and position updates arrive in the new ones, with the anchor-bounds state swapped alone to show that the policy is rebuilt. Recomposing with identical objects should leave the stored tap handler the same instance.

@@ -2,7 +2,10 @@
  * Composes the popup's full-size layer. It sets up a back handler and an effect tied to the
  * navigation event state, a background whose layer alpha follows dimAnimatable, and a box that
  * takes pointer input, reports its position and measures its child through BoundedMeasurePolicy.
- * Callbacks and policies are stored in composer slots and rebuilt only when their keys change.
+ * Callbacks and policies are stored in composer slots and rebuilt only when their keys change; the
+ * keys cover every object the stored value captures. onDismissRequest is the exception: the stored
+ * back and tap callbacks reach it through LatestDismiss, which is pointed at the current request
+ * each time the body runs, so neither is rebuilt when the request changes.
  * Each of the two layout nodes is opened with e0 and closed by one of the final q(true) calls. The
  * whole body is skipped through U when composer.R returns false.
  */
@@ -64,6 +67,53 @@
         this.anchorBoundsState = anchorBoundsState;
         this.popupSize = popupSize;
         this.content = content;
+    }
+
+    // Stores one forwarder in a slot and points it at the request of the current composition. The
+    // returned object stays the same from one composition to the next.
+    private static db.a_2 rememberLatestDismiss(n0_2 composer, db.a_2 request) {
+        Object latest = composer.M();
+        if (latest == b1.m_2.a) {
+            latest = new LatestDismiss();
+            composer.l0(latest);
+        }
+        LatestDismiss latestDismiss = (LatestDismiss) latest;
+        latestDismiss.request = request;
+        return latestDismiss;
+    }
+
+    // latestDismiss must come from rememberLatestDismiss; its identity never changes, so the slot
+    // needs no key.
+    private static db.a_2 rememberBackCallback(n0_2 composer, db.a_2 latestDismiss) {
+        Object backCallback = composer.M();
+        if (backCallback == b1.m_2.a) {
+            backCallback = new cc.l_2(2, latestDismiss);
+            composer.l0(backCallback);
+        }
+        return (db.a_2) backCallback;
+    }
+
+    // Like rememberBackCallback, this slot is filled once. Keeping the handler avoids disturbing a
+    // gesture that is in progress when the request changes.
+    private static PointerInputEventHandler rememberTapHandler(n0_2 composer, db.a_2 latestDismiss) {
+        Object tapHandler = composer.M();
+        if (tapHandler == b1.m_2.a) {
+            tapHandler = new PointerActionHandler(1, latestDismiss);
+            composer.l0(tapHandler);
+        }
+        return (PointerInputEventHandler) tapHandler;
+    }
+
+    // Stores an ActionHandler of the given kind and rebuilds it when another state object is
+    // passed. A new value inside the same state needs no rebuild.
+    private static db.c_2 rememberStateHandler(n0_2 composer, int kind, j1_2 state) {
+        boolean stateReplaced = composer.h(state);
+        Object handler = composer.M();
+        if (stateReplaced || handler == b1.m_2.a) {
+            handler = new ActionHandler(kind, state);
+            composer.l0(handler);
+        }
+        return (db.c_2) handler;
     }
 
     @Override
@@ -94,15 +144,11 @@
                 composer.l0(dismissAnimation);
             }
             db.a_2 onAnimateDismiss = (db.a_2) dismissAnimation;
-            Object backCallback = composer.M();
             db.a_2 onDismissRequest = this.onDismissRequest;
-            // Unlike the other slots this one has no key, so it keeps the onDismissRequest
-            // captured when the slot was first filled, even if a later instance carries a new one.
-            if (backCallback == empty) {
-                backCallback = new cc.l_2(2, onDismissRequest);
-                composer.l0(backCallback);
-            }
-            db.a_2 onBack = (db.a_2) backCallback;
+            // Back presses and taps both go through this forwarder, so they reach the
+            // onDismissRequest of the latest composition although their slots are filled once.
+            db.a_2 latestDismiss = rememberLatestDismiss(composer, onDismissRequest);
+            db.a_2 onBack = rememberBackCallback(composer, latestDismiss);
             // NavigationBackHandler receives show, the remembered dismiss block and the back
             // callback, in that order.
             NavigationEventHandlerKt.NavigationBackHandler(popupState, this.show, onAnimateDismiss, onBack, composer, 3072, 0);
@@ -155,32 +201,24 @@
             b0.n_2.a(v.m_2.g(y1.z_2.n(fillModifier, (db.c_2) dimSetter), ((he.b_2) composer.j(he.c_2.a)).o(),
                     y1.z_2.b), composer, 0);
             composer.q(false);
-            Object positionCallback = composer.M();
             j1_2 origin = this.originState;
-            if (positionCallback == empty) {
-                // ActionHandler kind 4 gets originState, the same state that BoundedMeasurePolicy
-                // subtracts from the computed position.
-                positionCallback = new ActionHandler(4, origin);
-                composer.l0(positionCallback);
-            }
-            r1.p_2 positioned = p2.w_2.m(fillModifier, (db.c_2) positionCallback);
-            Object tapHandler = composer.M();
-            if (tapHandler == empty) {
-                // PointerActionHandler kind 1 wraps onDismissRequest and is stored once; k0_2.a
-                // attaches it to the positioned modifier with unit.
-                tapHandler = new PointerActionHandler(1, onDismissRequest);
-                composer.l0(tapHandler);
-            }
-            r1.p_2 tappable = k0_2.a(positioned, unit, (PointerInputEventHandler) tapHandler);
+            // ActionHandler kind 4 gets originState, the same state that BoundedMeasurePolicy
+            // subtracts from the computed position.
+            r1.p_2 positioned = p2.w_2.m(fillModifier, rememberStateHandler(composer, 4, origin));
+            // PointerActionHandler kind 1 wraps the forwarder and is stored once; k0_2.a attaches
+            // it to the positioned modifier with unit.
+            r1.p_2 tappable = k0_2.a(positioned, unit, rememberTapHandler(composer, latestDismiss));
             p0_2 layoutInfo = this.layoutInfo;
             o3.f_2 maxHeight = this.maxHeight;
             float minWidth = this.minWidth;
             u5.b_2 positionProvider = this.positionProvider;
             int alignment = this.alignment;
-            // anchorBoundsState and originState are left out of these keys because the policy
-            // reads their values during measure, not at construction.
+            // The policy reads the values of anchorBoundsState and originState during measure, so
+            // a new value needs no rebuild. The state objects themselves are captured at
+            // construction and are therefore keys.
             boolean layoutChanged = composer.f(layoutInfo) | composer.f(maxHeight) | composer.c(minWidth)
-                    | composer.f(positionProvider) | composer.d(t.g_2.d(alignment));
+                    | composer.f(positionProvider) | composer.d(t.g_2.d(alignment))
+                    | composer.h(anchorBoundsState) | composer.h(origin);
             Object measurePolicyObject = composer.M();
             if (layoutChanged || measurePolicyObject == empty) {
                 measurePolicyObject = new BoundedMeasurePolicy(layoutInfo, maxHeight, minWidth, positionProvider,
@@ -208,12 +246,7 @@
             // The popup size read here is passed on as a value, while ActionHandler kind 2
             // receives the state itself.
             long size = ((o3.l_2) popupSize.getValue()).a;
-            Object sizeSetter = composer.M();
-            if (sizeSetter == empty) {
-                sizeSetter = new ActionHandler(2, popupSize);
-                composer.l0(sizeSetter);
-            }
-            db.c_2 onSizeChanged = (db.c_2) sizeSetter;
+            db.c_2 onSizeChanged = rememberStateHandler(composer, 2, popupSize);
             boolean scaleChanged = composer.h(scale);
             Object scaleProvider = composer.M();
             if (scaleChanged || scaleProvider == empty) {
@@ -244,4 +277,16 @@
         composer.U();
         return unit;
     }
+
+    // Stable callback that forwards to whichever onDismissRequest was set last. The request is
+    // looked up when a() is called, not when the forwarder is captured.
+    private static final class LatestDismiss implements db.a_2 {
+        // Set by rememberLatestDismiss before the forwarder is handed to any callback.
+        private db.a_2 request;
+
+        @Override
+        public final Object a() {
+            return request.a();
+        }
+    }
 }
